The day's drink list redraws every row whenever it is reloaded with a fresh list of intakes. Adding one entry, or editing one entry's amount or time, gives no insert or change animation, and rows that did not change are rebound anyway. The list should update only the rows that really differ: new entries animate in, removed ones animate out, and a changed entry refreshes only the text that changed. A change of volume unit must still redraw every row, since each row shows its amount in that unit.

Today `addAll` clears the caller's list, copies the new items into it and calls `notifyDataSetChanged`. That is the bluntest signal RecyclerView accepts. It drops item animations and makes every visible holder rebind, even when the reloaded list is identical to the old one apart from one new entry. `DrinkFragment` calls `addAll` with a full list of intakes, and probably does so every time the day's data is reloaded, so this is the normal path. `removeItem` is the only place where a precise notification is already sent.

The fix is to work out what actually differs between the old content and the new content and to send fine-grained notifications for just that. `DiffUtil` from the recyclerview library already in use does exactly this. It lives in the same `androidx.recyclerview.widget` package as `RecyclerView`, so only an import is needed. I prefer it to hand-written matching inside `addAll` because it also produces move operations and batches the updates correctly. I also considered `ListAdapter`. It would change the base class and the constructor contract that `DrinkFragment` relies on, which passes in an empty `ArrayList`. It would also stop the caller's list from being changed in place, which the class comment promises. Keeping `RecyclerView.Adapter` and adding a `DiffUtil.Callback` keeps every current call working.

Because the list is changed in place, the old content has to be snapshotted into a new `ArrayList` before `clear` runs. Otherwise the callback would compare the new items against an already-emptied list. The diff is computed first, the backing list is then replaced, and only then is `dispatchUpdatesTo(this)` called. That order matters, because the dispatched notifications make RecyclerView read `getItemCount` and bind against the new content.

Identity is decided by `getId`, the same key `getItemIndex` already uses with `equals`. I keep the same rule that ids are non-null and say so in a comment, so both places share one contract. Contents are compared by what the row shows. The quantity text is `IntakeViewModel.getQuantity(model, unit) + unit.symbol`, and the time comes from `getDateIntake`. To avoid drift between what is compared and what is displayed, I pull the string building out of `setUpIntake` into a static `formatIntake` helper. Both the holder and the callback call it. The comment about the number and symbol being joined with no space moves with it. For the time I compare the `Date` values with `Objects.equals`. That is slightly stricter than the hour and minute shown, but never wrong: at worst it refreshes a label that looks the same.

The unit preference is the tricky case. `setUpIntake` reads `preferencesHelper.getPrefVolumeUnit()` on every bind. The diff, though, would render old and new items with the current unit. If the user switches from millilitres to another unit and the fragment reloads the same intakes, every item would compare as unchanged, nothing would rebind, and the rows would keep the old unit. To avoid that, the adapter remembers the unit it last used for a diff in a `boundVolumeUnit` field. When `addAll` sees a different unit, it falls back to the existing clear, addAll and `notifyDataSetChanged` path and records the new unit. The field starts as null, so the very first `addAll` also takes the full-rebind path, exactly as today. Since `VolumeUnit` is an enum, comparing with `!=` is safe.

Partial rebinding is the second half of the feature. A changed row does not need both of its text views reset. `getChangePayload` returns a list that holds `PAYLOAD_INTAKE` when the rendered quantity differs and `PAYLOAD_TIME` when the date differs. It returns null when neither differs. `areContentsTheSame` is simply "the payload is null", so the two can never disagree. A new three-argument `onBindViewHolder` override hands an empty payload list to the existing two-argument bind. With payloads present, it updates `holder.intakeViewModel` and then calls only `setUpIntake`, only `setUpTime`, or both.

Updating `holder.intakeViewModel` in the payload path is essential even when only one label changes. The new list holds new model objects. The click listener set once in the holder's constructor reports whatever `intakeViewModel` the holder currently has. If the holder kept the stale object, tapping the circle would hand the old model to `Listener.onRemoveItem`. The fragment only uses its id, which is equal, but the listener should still receive the current row.

RecyclerView can merge several payloads for the same position before a bind. So I loop over all of them and check each with `instanceof List` before reading it. Any payload that does not come from the diff is then ignored instead of throwing.

Take an example. The old content is A (id "1", 250, 08:00) and B (id "2", 500, 10:00), and the unit stays millilitres. The reload passes A, B, C (id "3", 300, 12:00). Today all three rows are rebound through `notifyDataSetChanged` and nothing animates. With the new lines, the diff finds A and B unchanged and reports an insertion at position 2. C slides in, and A and B are not touched.

In a second example, B's amount becomes 330 while its time stays 10:00. Today every row rebinds again. With the new lines, the only notification is a change at position 1 with payload [`PAYLOAD_INTAKE`]. That row's `textviewIntake` goes from "500ml" to "330ml", and `textviewTime` is left alone.

In a third example, the unit is switched and the same two intakes are reloaded. `boundVolumeUnit` differs from the preference, so the full rebind runs and every row shows the new symbol, as it does today.

`removeItem` stays as it is. It already notifies precisely, and its early return when the id is missing still holds. The comment in `addAll` says a full rebind always follows, and the class header comment says only that addAll replaces the content. I rewrite them to describe the diff and the unit fallback. The comment in `setUpIntake` about the unit being read on each bind stays true, and I extend it to say that `addAll` rebinds everything on a unit change.

The diff runs on the main thread. For one day's drink entries that is a handful of items, so the cost is negligible, and moving it to a background executor would add threading for no gain. One hazard remains from today and is unchanged: if a caller passed the adapter's own list back into `addAll`, `clear` would empty it. That is not what the fragment does, since it constructs the adapter with its own `new ArrayList<>()`.

Tests should pin down several behaviours. Appending an item yields exactly one insertion notification. Changing only the quantity of an existing id yields one change with the intake payload, and changing only the date yields the time payload. Passing an identical list yields no notifications at all. The first `addAll`, and any `addAll` after the preference unit changes, go through `notifyDataSetChanged`. After a payload bind, the holder's click reports the new model object. Finally, `removeItem` still removes the right row and notifies its index.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's intake entries in a RecyclerView. Each row shows the quantity in the user's
  * preferred volume unit and the time of the intake. The list passed to the constructor is kept and
- * changed in place: addAll replaces all of its content, and removeItem drops one entry by id. A
+ * changed in place: addAll replaces all of its content and notifies only the rows that differ
+ * (a full rebind is used only when the volume unit changed), and removeItem drops one entry by id. A
  * tap on a row's circle view only reports the row's model to the Listener, so a caller that
  * deletes the entry must then call removeItem itself.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvetia.ifasting.data.enums.VolumeUnit;
@@ -20,7 +22,9 @@
 import com.welvetia.ifasting.databinding.ItemDrinkBinding;
 import com.welvetia.ifasting.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.time.DateUtils;
 
@@ -33,6 +37,15 @@
     private final List<IntakeViewModel> intakeViewModels;
     private final Listener listener;
     private final PreferencesHelper preferencesHelper;
+
+    private static final String PAYLOAD_INTAKE = "payload_intake";
+    private static final String PAYLOAD_TIME = "payload_time";
+
+    /**
+     * The unit the last diff was computed with; null until the first addAll. A different unit
+     * makes every row's text change, which a diff rendered with one unit cannot detect.
+     */
+    private VolumeUnit boundVolumeUnit;
 
     public DrinkAdapter(Context context, PreferencesHelper preferencesHelper, List<IntakeViewModel> intakeViewModels, Listener listener) {
         this.context = context;
@@ -42,10 +55,22 @@
     }
 
     public void addAll(List<IntakeViewModel> items) {
+        VolumeUnit volumeUnit = preferencesHelper.getPrefVolumeUnit();
+        if (boundVolumeUnit != volumeUnit) {
+            // Every row shows its quantity in the unit, so a unit change needs a full rebind.
+            boundVolumeUnit = volumeUnit;
+            intakeViewModels.clear();
+            intakeViewModels.addAll(items);
+            notifyDataSetChanged();
+            return;
+        }
+        // The old content is snapshotted first, because the list is changed in place below.
+        List<IntakeViewModel> oldItems = new ArrayList<>(intakeViewModels);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new IntakeDiffCallback(oldItems, items, volumeUnit));
         intakeViewModels.clear();
         intakeViewModels.addAll(items);
-        // A full rebind follows, since the whole content may have changed.
-        notifyDataSetChanged();
+        // Only inserted, removed, moved or changed rows are notified.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void removeItem(String id) {
@@ -95,6 +120,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DrinkViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The new list holds new model objects, so the holder must report the current one on click.
+        holder.intakeViewModel = intakeViewModels.get(position);
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)) {
+                continue;
+            }
+            List<?> changes = (List<?>) payload;
+            if (changes.contains(PAYLOAD_INTAKE)) {
+                holder.setUpIntake();
+            }
+            if (changes.contains(PAYLOAD_TIME)) {
+                holder.setUpTime();
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return intakeViewModels.size();
     }
@@ -115,11 +162,9 @@
 
         private void setUpIntake() {
             // The unit preference is read on each bind, so a change of unit shows up once rows are
-            // rebound.
+            // rebound; addAll rebinds every row when it sees a new unit.
             VolumeUnit volumeUnit = preferencesHelper.getPrefVolumeUnit();
-            // The number and the unit symbol are joined with no space, e.g. 250 and "ml" give
-            // "250ml".
-            binding.textviewIntake.setText(IntakeViewModel.getQuantity(intakeViewModel, volumeUnit) + volumeUnit.symbol);
+            binding.textviewIntake.setText(formatIntake(intakeViewModel, volumeUnit));
         }
 
         private void setUpTime() {
@@ -128,4 +173,58 @@
             binding.textviewTime.setText(timeIntake);
         }
     }
+
+    /**
+     * The number and the unit symbol are joined with no space, e.g. 250 and "ml" give "250ml".
+     */
+    private static String formatIntake(IntakeViewModel intakeViewModel, VolumeUnit volumeUnit) {
+        return IntakeViewModel.getQuantity(intakeViewModel, volumeUnit) + volumeUnit.symbol;
+    }
+
+    private static class IntakeDiffCallback extends DiffUtil.Callback {
+        private final List<IntakeViewModel> oldItems;
+        private final List<IntakeViewModel> newItems;
+        private final VolumeUnit volumeUnit;
+
+        IntakeDiffCallback(List<IntakeViewModel> oldItems, List<IntakeViewModel> newItems, VolumeUnit volumeUnit) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.volumeUnit = volumeUnit;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same contract as getItemIndex: every model's id must be non-null.
+            return oldItems.get(oldItemPosition).getId().equals(newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return getChangePayload(oldItemPosition, newItemPosition) == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            IntakeViewModel oldItem = oldItems.get(oldItemPosition);
+            IntakeViewModel newItem = newItems.get(newItemPosition);
+            List<String> changes = new ArrayList<>();
+            if (!formatIntake(oldItem, volumeUnit).equals(formatIntake(newItem, volumeUnit))) {
+                changes.add(PAYLOAD_INTAKE);
+            }
+            if (!Objects.equals(oldItem.getDateIntake(), newItem.getDateIntake())) {
+                changes.add(PAYLOAD_TIME);
+            }
+            return changes.isEmpty() ? null : changes;
+        }
+    }
 }
